The zapping tests cover only part of the News channel list. Channel up and down are checked only from the first channel: Up wraps to the last and Down comes straight back. Nothing checks that Down from the last channel wraps to the first, or that either key steps one place from the middle channel. Typed numbers are checked only for 2 and for the out-of-range 4, so the first and last numbers, and typing the number already playing, are untested. These cases should be covered so that an off-by-one in zapping or in typed numbers cannot slip through.

The News catalogue has three live channels in a fixed order: World News, City News and Weather. The `news()` helper opens that row and waits for three rows. The zapping test clicks World News and presses Up, expecting weather.m3u8. It then presses Down, expecting world-news.m3u8. From those two assertions I read the rule: Up moves to the previous channel and wraps from the first to the last, and Down moves to the next channel. The only Down press happens from Weather, so it also shows that Down wraps from the last to the first. But it shows that only as the return half of a round trip that began with a wrap.

What is never exercised is a step that does not wrap. If the channel index arithmetic always jumped to an end, for example by clamping instead of stepping, the existing test would still pass. It goes first to last and last to first, and those two moves look the same under a correct modulo and under a wrong clamp. A test that starts on City News, the middle channel, tells them apart. From there Up must give world-news.m3u8, one Down must give back city-news.m3u8, and a second Down must give weather.m3u8. A separate test that starts on Weather and presses Down first pins the last-to-first wrap on its own. Pressing Up after it must return to weather.m3u8.

Typed numbers have the same gap. The current test types 4 and checks that tvNum shows "4". It waits for tvNum to go GONE and checks that world-news.m3u8 is still playing. Then it types 2 and waits for City News. Off-by-one errors in the number check would show up at the edges. Treating the valid range as below the count instead of up to it would drop 3. Indexing from the number instead of from the number minus one would break 1. Neither 1 nor 3 is typed anywhere. So I want a test that starts on City News and types 3, expecting weather.m3u8, then types 1, expecting world-news.m3u8. It then types 1 again while World News already plays and expects world-news.m3u8 to stay. That last case shows that choosing the current channel by number does not move away from it.

Both new test groups repeat the same opening: open News, click a channel in row 2, and assert its stream. The existing zapping test writes that inline for World News. Rather than copying three lines into every new test, I give the file a small `playNews(channel, stream)` helper next to `news()`. It calls `news()`, clicks the channel at row 2 and asserts the given stream, then returns the driver. I leave the existing tests as they are. They already read clearly, and touching them brings nothing to the new coverage.

Typed digits also repeat a pattern. Press the key, check the shown text, then wait with `TestServer.waitFor` until tvNum is GONE, because the number takes effect only when it hides. I put that in a `typeChannel(menu, keyCode, shown)` helper. Checking the shown text for every digit also sharpens the new test: the existing test checks the text only for 4, not for 2.

One thing I have to be sure of is that a new digit starts a fresh number once the previous one has hidden, and is not appended to it. The existing test settles this. It types 4, waits for the hide, then types 2 and reaches City News. Had the text become "42", that would be out of range and World News would have kept playing. So expecting "3", then "1", then "1" again in tvNum is consistent with the behaviour the file already relies on.

Here are the new expectations with their values. Starting on City News, a single Up today is never pressed. The new test expects world-news.m3u8, then city-news.m3u8 after Down, then weather.m3u8 after another Down. Starting on Weather, Down now has its own assertion expecting world-news.m3u8, and Up then expects weather.m3u8. For numbers, KEYCODE_3 from City News should show "3" and then play weather.m3u8. KEYCODE_1 should show "1" and play world-news.m3u8. A repeated KEYCODE_1 should show "1" and leave world-news.m3u8 playing.

The keys reach zapping the same way as in the existing tests. After a click in the menu the menu hides, as the first test asserts for a Sports channel. A following DPAD_UP or DPAD_DOWN then goes to the player, just as `channelUpAndDownWrapAround` does right after its click. I keep the same sequence of click followed by keys, so the new tests rely on nothing the existing ones do not.

I leave out a typed 0, multi-digit numbers and zapping while the menu is open. The file gives no evidence of how those behave, and a test built on a guess would only encode the guess. The class comment lists what the tests drive. I extend its description of channel up and down and typed numbers so it stays accurate: every position of the News list, wrapping at both ends, and numbers from first to last. No existing check changes or is loosened. The edits only add two helpers, three tests and a comment line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's menu through MenuDriver against TestServer's
  * catalogue: live channels, series seasons and films chosen in the menu, locked items, restoring
- * the last chosen path, the playback keys, channel up and down, and typed channel numbers.
+ * the last chosen path, the playback keys, channel up and down from every position of the News
+ * list with wrapping at both ends, and typed channel numbers from the first to the last.
  * Playback is checked through the stream address handed to the player.
  */
 package com.galtevel.player;
@@ -37,6 +38,21 @@
     menu.click(1, "News");
     menu.waitForRows(3);
     return menu;
+  }
+
+  /** Opens News, chooses the named channel and checks that its stream is the one playing. */
+  private MenuDriver playNews(String channel, String stream) {
+    MenuDriver menu = news();
+    menu.click(2, channel);
+    menu.assertPlaying(stream);
+    return menu;
+  }
+
+  /** Types one digit, checks it is shown, and waits until the number hides and takes effect. */
+  private static void typeChannel(MenuDriver menu, int keyCode, String shown) {
+    menu.key(keyCode);
+    assertEquals(shown, menu.activity.tvNum.getText().toString());
+    TestServer.waitFor(() -> menu.activity.tvNum.getVisibility() == View.GONE);
   }
 
   @Test public void liveChannelChosenInTheMenuPlaysAndItsPathIsRestored() {
@@ -162,6 +178,28 @@
     menu.assertPlaying("world-news.m3u8");
   }
 
+  @Test public void channelUpAndDownStepOnePlaceFromTheMiddleChannel() {
+    MenuDriver menu = playNews("City News", "city-news.m3u8");
+    // From the middle channel neither key wraps: Up goes back to World News, and Down, pressed
+    // twice, passes City News on the way to Weather.
+    menu.key(KeyEvent.KEYCODE_DPAD_UP);
+    menu.assertPlaying("world-news.m3u8");
+    menu.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    menu.assertPlaying("city-news.m3u8");
+    menu.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    menu.assertPlaying("weather.m3u8");
+  }
+
+  @Test public void channelDownFromTheLastWrapsToTheFirst() {
+    MenuDriver menu = playNews("Weather", "weather.m3u8");
+    // Down from Weather, the last of the three News channels, wraps to World News, and Up wraps
+    // back.
+    menu.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    menu.assertPlaying("world-news.m3u8");
+    menu.key(KeyEvent.KEYCODE_DPAD_UP);
+    menu.assertPlaying("weather.m3u8");
+  }
+
   @Test public void typedNumbersPlayThatChannelAndOutOfRangeIsIgnored() {
     MenuDriver menu = news();
     menu.click(2, "World News");
@@ -176,4 +214,16 @@
     TestServer.waitFor(() -> menu.activity.tvNum.getVisibility() == View.GONE);
     menu.assertPlaying("city-news.m3u8");
   }
+
+  @Test public void typedNumbersReachTheFirstAndLastChannels() {
+    MenuDriver menu = playNews("City News", "city-news.m3u8");
+    // With three channels, 3 is the last one in range and 1 the first.
+    typeChannel(menu, KeyEvent.KEYCODE_3, "3");
+    menu.assertPlaying("weather.m3u8");
+    typeChannel(menu, KeyEvent.KEYCODE_1, "1");
+    menu.assertPlaying("world-news.m3u8");
+    // Typing the number of the channel already playing leaves it playing.
+    typeChannel(menu, KeyEvent.KEYCODE_1, "1");
+    menu.assertPlaying("world-news.m3u8");
+  }
 }
